The error-message lookup in TeamCode is harder to follow than it needs to be. parseErrorMessage wraps its real logic in one compound condition and then re-tests parts of that same condition inside. Its success case sits at the very end, and reaching it depends on the outer test failing. The fallback-to-FAIL rule is also written out twice. I want the message resolution to read as a straight sequence of cases, with each rule stated once. Every combination of resultCode and errorCode must keep producing exactly the message it produces today, because many screens show these texts directly.

Today parseErrorMessage opens with one condition: resultCode is null, or it differs from SUCC's code, or errorCode is non-null and non-zero. When that whole test is false, control falls to the final return of SUCC's message. So the success path is defined only by the negation of a three-part disjunction. Inside the block, the code checks again whether resultCode is null or zero and whether errorCode is non-zero. Those are the same facts the outer condition already combined. A reader has to expand the logic by hand to see that success means "resultCode is exactly 0 and errorCode is null or 0". The comments about which branch is "reached when" exist only to make up for that.

The second duplication is in the lookups. fromCode and findCode each loop over values() and compare getCode(). The only difference is the value returned on a miss: FAIL in one, null in the other. Inside parseErrorMessage, the errorCode branch calls findCode and then turns a null result into FAIL's message by hand. That is the fromCode rule rewritten a third time.

My plan has three parts. fromCode becomes findCode followed by a null check that returns FAIL, so the loop exists only once. The comment about codes being distinct moves onto that loop. parseErrorMessage becomes a sequence of early returns. A non-null, non-zero resultCode returns FAIL's message. A non-null, non-zero errorCode returns fromCode(errorCode).getErrorMsg(). Otherwise both codes are null or zero, and the result depends on whether resultCode is non-null: 0 gives SUCC's message, null gives FAIL's. The single-argument parseError already forwards to the same lookup with a null errorCode. I point it at the two-argument overload instead, so there is one entry path.

I considered keeping findCode plus an explicit null check inside parseErrorMessage. That would be easier to match against the old code. But fromCode already states exactly the "known code or FAIL" rule, and calling it is the point of removing the duplication. For an errorCode that happens to be -1, findCode returns FAIL, so its message is FAIL's either way. For an unknown errorCode, fromCode returns FAIL where the old path got null and then substituted FAIL's message. The resulting text is the same.

Now the edge cases, read against the old conditions. For (0, null), the outer test is false and SUCC's message comes back; the new code skips both early returns and also returns SUCC's message because resultCode is non-null. For (null, null) and (null, 0), the old code enters the block, passes both inner checks and returns FAIL's message; the new code reaches the last line with a null resultCode and returns FAIL's message. For (5, 302), both versions return FAIL's message before errorCode is consulted. For (0, 302), both look up 302 and return VERIFY_CODE_ERROR's message. For (null, 999), the old code gets null from findCode and returns FAIL's message; the new code gets FAIL from fromCode and returns its message. One subtle point is the Integer unboxing. The old condition relies on `resultCode == null ||` short-circuiting before `resultCode != SUCC.getCode()` unboxes. The new first test uses `resultCode != null &&` first, so a null never unboxes.

No public name or signature changes. to, toNormal, parseError, fromCode and findCode keep their behaviour. fromCode still never returns null, and findCode still returns null on a miss. Callers that use parseError(null, retcode) during verification-code handling, parseError(code) in the simple result callback, and findCode in the exception and join-team paths all get what they get today. The Javadoc on parseErrorMessage describes the outcomes, not the structure, so it stays accurate. The inline comments inside the method are rewritten to describe the new early returns.

A test should pin the full truth table on the message text. The resultCode values to cover are null, 0, a known non-zero code and an unknown one. The errorCode values are null, 0, a known non-zero code such as 302, an unknown code such as 999, and -1. Particular attention belongs on (null, null) giving FAIL's message while (0, null) gives SUCC's, since that distinction now rests on the last line alone. A second test should check that fromCode(999) is FAIL, fromCode(302) is VERIFY_CODE_ERROR, and findCode(999) is null, so the shared loop keeps both miss behaviours.

Performance is unchanged. Each lookup is still a single linear scan over values(), and parseErrorMessage still performs at most one scan.

@@ -93,7 +93,7 @@
      * gives FAIL's.
      */
     public static final String parseError(Integer resultCode) {
-        return Companion.parseErrorMessage(resultCode, null);
+        return parseError(resultCode, null);
     }
 
     public static final String parseError(Integer resultCode, Integer errorCode) {
@@ -125,36 +125,25 @@
          * Example: (0, 302) gives VERIFY_CODE_ERROR's message, while (5, 302) gives FAIL's.
          */
         public final String parseErrorMessage(Integer resultCode, Integer errorCode) {
-            if (resultCode == null || resultCode != SUCC.getCode() || errorCode != null && errorCode != SUCC.getCode()) {
-                // A non-zero resultCode settles the outcome as FAIL before errorCode is looked at.
-                if (!(resultCode == null || resultCode == SUCC.getCode())) {
-                    return FAIL.getErrorMsg();
-                }
-                if (errorCode != null && errorCode != SUCC.getCode()) {
-                    // Reached only when resultCode is null or 0 and errorCode is non-zero.
-                    TeamCode error = findCode(errorCode);
-                    if (error != null) {
-                        return error.getErrorMsg();
-                    }
-                    return FAIL.getErrorMsg();
-                }
-                // Reached when resultCode is null and errorCode is null or 0.
+            // A non-zero resultCode settles the outcome as FAIL before errorCode is looked at.
+            if (resultCode != null && resultCode != SUCC.getCode()) {
                 return FAIL.getErrorMsg();
             }
-            return SUCC.getErrorMsg();
+            if (errorCode != null && errorCode != SUCC.getCode()) {
+                // resultCode is null or 0 here, so a non-zero errorCode decides the message.
+                return fromCode(errorCode).getErrorMsg();
+            }
+            // Both codes are null or 0: only an explicit 0 resultCode counts as success.
+            return resultCode != null ? SUCC.getErrorMsg() : FAIL.getErrorMsg();
         }
 
         public final TeamCode fromCode(int resultCode) {
-            // All codes are distinct, so the first match is the only match.
-            for (TeamCode value : values()) {
-                if (value.getCode() == resultCode) {
-                    return value;
-                }
-            }
-            return FAIL;
+            TeamCode value = findCode(resultCode);
+            return value != null ? value : FAIL;
         }
 
         public final TeamCode findCode(int code) {
+            // All codes are distinct, so the first match is the only match.
             for (TeamCode value : values()) {
                 if (value.getCode() == code) {
                     return value;
